ShouldDisplayPayNowBannerUseCase only half follows the customer's subscriptions. An empty subscription list produces no answer until the subscription stream completes, so on a stream that stays open the caller waits indefinitely. After an answer of true, a later empty list never takes the banner away. An older, slower lookup can also deliver its answer after a newer one.

Every subscription update should lead to an up-to-date answer, with false emitted at once when the list is empty. Superseded lookups should not answer, and an unchanged answer should not be emitted again. The order of the checks must stay the same.

The use case is a series of checks: the feature flag, the customer token, the subscriptions, the payment methods and finally the orders. Most of them treat a negative result as the answer. When the flag is off, `observe` returns `Observable.just(false)`, and when no payment method exists, `evaluateFailedOrders` does the same. The subscription step is the exception, because `observe` applies `filter { it }` to `hasUserSubscriptions()` and so discards every false.

The discarded false only comes back through `defaultIfEmpty(false)`, and that operator acts when its source completes without having emitted anything. This is fine for a source that emits once and completes. `getAllSubscriptionsUseCase.observe(Unit)` is an observed stream, however, so it probably stays open and emits again when the subscriptions change. I still have to check how long it lives, but the code here should not depend on it completing.

Take a stream that emits an empty list and stays open. Under the present lines, `map { it.isNotEmpty() }` gives false, the filter drops it, and `defaultIfEmpty` waits for a completion that does not come, so the observer receives nothing. Under the new lines the same false passes through the next step as `Observable.just(false)`, and the observer receives false immediately.

Now take a stream that emits a list with one subscription and then an empty list, for a customer who has a payment method and an order with a failed line. At present the observer gets true, the second emission is filtered out, and even completion adds nothing because a value has already been emitted. The banner therefore stays up for someone without subscriptions. With the new lines the observer gets true and then false.

There is also an ordering problem. The step after the filter uses `flatMap`, which keeps every inner lookup running and merges their results as they arrive. If two non-empty lists come close together and the first lookup is slower, its older answer lands last and wins. Once false is passed on, this would matter more, because a lookup started before the list became empty could turn the banner back on. `switchMap` solves both cases, since a new upstream value disposes the running inner stream.

The smallest fix would be to replace the filter in `observe` with a `switchMap` and one more if/else. That works, but it leaves the same rule written out separately at the flag, the token, the subscriptions and the payment methods, and one of those places getting the rule wrong is exactly what causes the problem. I prefer to state the rule once in a private extension, `ifPassed`: a true value moves on to the next gate, and a false value is itself the answer. `observe` then becomes a flat chain in the order the checks run.

To fit that chain, the token check moves out of `hasUserSubscriptions` into its own `hasValidCustomerToken`. The timing does not change, because the function is called inside the `ifPassed` lambda, so the token is read only after the flag has come back as true. An invalid token still means that `getAllSubscriptionsUseCase` is never observed. Likewise, `evaluateFailedOrders` loses its `userCanPay` parameter and becomes `hasOrderWithAFailedPayment`, which is reached only when the payment gate passes. `evaluatePaymentMethodsAndOrders` keeps its name, visibility and return type, because tests probably call it directly.

I keep `defaultIfEmpty(false)` at the end of the chain, since a subscription stream that completes without emitting any list must still give false. It now sits outside the flag check as well, which makes no difference as long as the flag lookup yields a value; with a method called `get`, it probably always does. I also add `distinctUntilChanged()`. Without it, two empty lists in a row would emit false twice, where today a completing stream gives a single false. It also means that two non-empty lists that both lead to true now give one true instead of two.

I do not put `distinctUntilChanged` directly after the `isNotEmpty` mapping, although that would save lookups. A new non-empty list currently triggers a fresh look at the payment methods and orders, and the answer may have changed in between. The deduplication therefore applies only to the final answer. One consequence of `switchMap` is that non-empty lists arriving faster than the lookups finish delay the answer until the last lookup completes. I accept that, because only the latest result is of interest.

Errors behave as before in one respect: a failing lookup still ends the stream with that error, and I add no fallback because nothing here says what a failure should mean for the banner. `GetPayNowBannerUseCase` calls `observe(Unit)`, and that call keeps compiling with the same Boolean stream. What it will notice is a false that arrives earlier, or one that follows a true, so I should check that it does not settle on the first value.

The tests should drive the subscriptions from a subject that never completes. One case pushes an empty list and expects false without completion. Another pushes a non-empty list and then an empty one, and expects true followed by false. A third holds the first order lookup open, pushes an empty list, releases the lookup and expects no late true. Two shorter cases should pin that repeated empty lists give a single false and that a stream completing without any list gives false. The existing expectations that a failed gate makes no later calls should be kept for the flag, the token and the payment methods.

@@ -3,7 +3,9 @@
  * feature flag is checked first. Next come a valid customer token and at least one subscription.
  * Then payment methods are fetched for the configured country. Only when some exist are the orders
  * scanned for a line whose payment failed or was charged back. Each gate that fails yields false
- * without making the later repository calls.
+ * without making the later repository calls. The answer follows the subscription stream: each new
+ * subscription list is evaluated afresh and replaces any lookup still running for an older list.
+ * An answer is emitted only when it differs from the one before.
  */
 package com.zendemex.features.paymentbanner.domain.usecase
 
@@ -31,20 +33,14 @@
     override fun observe(params: Unit): Observable<Boolean> {
         return isPayNowBannerEnabledUseCase.get(Unit)
             .toObservable()
-            .flatMap { enabled ->
-                if (!enabled) {
-                    // With the flag off, no token, subscription, payment or order lookup is made.
-                    Observable.just(false)
-                } else {
-                    // The filter drops false emissions so no payment or order work starts for
-                    // them. defaultIfEmpty then emits false only if the subscription stream
-                    // completes without ever emitting true.
-                    hasUserSubscriptions()
-                        .filter { it }
-                        .flatMap { evaluatePaymentMethodsAndOrders() }
-                        .defaultIfEmpty(false)
-                }
-            }
+            // With the flag off, no token, subscription, payment or order lookup is made.
+            .ifPassed { hasValidCustomerToken() }
+            .ifPassed { hasUserSubscriptions() }
+            .ifPassed { evaluatePaymentMethodsAndOrders() }
+            // Covers a subscription stream that completes without emitting any list.
+            .defaultIfEmpty(false)
+            // Only the final answer is deduplicated, so every non-empty list is still evaluated.
+            .distinctUntilChanged()
     }
 
     @VisibleForTesting
@@ -54,20 +50,16 @@
         return loadCountry()
             .toObservable()
             .flatMap { checkUserPaymentAvailability(it) }
-            .flatMap { evaluateFailedOrders(it) }
+            .ifPassed { hasOrderWithAFailedPayment() }
     }
 
-    private fun evaluateFailedOrders(userCanPay: Boolean): Observable<Boolean> {
-        return if (userCanPay) {
-            // any emits true at the first order with a failed line and stops there. An empty order
-            // list yields false.
-            orderRepository.getOrders()
-                .flattenAsObservable { it }
-                .any(::isOrderWithAFailedPayment)
-                .toObservable()
-        } else {
-            Observable.just(false)
-        }
+    private fun hasOrderWithAFailedPayment(): Observable<Boolean> {
+        // any emits true at the first order with a failed line and stops there. An empty order
+        // list yields false.
+        return orderRepository.getOrders()
+            .flattenAsObservable { it }
+            .any(::isOrderWithAFailedPayment)
+            .toObservable()
     }
 
     private fun loadCountry() = configurationRepository.loadCountry()
@@ -77,14 +69,15 @@
         return isUserPaymentTokenAvailable(country.code.lowercase())
     }
 
+    private fun hasValidCustomerToken(): Observable<Boolean> {
+        // An invalid customer token short-circuits to false, and subscriptions are never fetched.
+        return Observable.just(accessTokenRepository.isCustomerAccessTokenValid())
+    }
+
     private fun hasUserSubscriptions(): Observable<Boolean> {
-        // An invalid customer token short-circuits to false, and subscriptions are never fetched.
-        return if (!accessTokenRepository.isCustomerAccessTokenValid()) {
-            Observable.just(false)
-        } else {
-            getAllSubscriptionsUseCase.observe(Unit)
-                .map { it.isNotEmpty() }
-        }
+        // Emits for every list, so an earlier true is withdrawn once the list becomes empty.
+        return getAllSubscriptionsUseCase.observe(Unit)
+            .map { it.isNotEmpty() }
     }
 
     private fun isUserPaymentTokenAvailable(countryCode: String): Observable<Boolean> {
@@ -98,4 +91,12 @@
         val validationList = listOf(OrderPaymentStatus.FAILED, OrderPaymentStatus.CHARGE_BACK)
         return order.orderLines.any { it.paymentStatus in validationList }
     }
+
+    private fun Observable<Boolean>.ifPassed(
+        nextGate: () -> Observable<Boolean>,
+    ): Observable<Boolean> {
+        // true moves on to the next gate, false is itself the answer. switchMap drops the work
+        // started for an older value, so a late result cannot override a newer one.
+        return switchMap { passed -> if (passed) nextGate() else Observable.just(false) }
+    }
 }
